The examination and lab report cards write the abnormal count as one plain string, so "0项异常" and "12项异常" are drawn in exactly the same style. Someone glancing at the page has to read each card closely to learn whether a report needs attention. A count above zero should stand out on both cards: the number itself in red and bold, with the rest of the text as it is now. The wording must not change, and a count of zero must keep its current look. A card that reloads with a different count must never keep the emphasis of the earlier one.

Both report callbacks do the same thing once they find a report whose status is "1". They take abnormalCount, call toString() on it, append 项异常 and assign the resulting String to a TextView, tv_count_mereport on one card and tv_checkVerify_mereport on the other. A String carries no styling, so whatever style the view has applies to the whole text whether the count is 0 or 12. The value that decides whether the user should open the report is in hand at that point, but it only affects which digits appear.

The obvious way to add colour is to call setTextColor on the TextView when the count is positive. I don't want that, because the colour then belongs to the view and outlives the text. If a card shows 3 and a later load brings 0, the view stays red unless every path that writes to it also restores the default colour, and I would first have to save that default from somewhere. Spans avoid the problem, since they belong to the text object. The next assignment to the text property replaces the string and its styling together, so no reset code is needed.

Spans also let me emphasise only the number. The task wants the suffix left as it is, and setTextColor would colour the suffix too. I use two spans over the same range, a ForegroundColorSpan for the red and a StyleSpan with Typeface.BOLD. Bold matters because a user who cannot easily tell red from the normal text colour still sees a difference. The range runs from 0 to count.length, so it covers every digit and stops before 项.

Both cards need the same rule, so it goes into one private function, abnormalCountText, which takes the count as a String and returns a CharSequence. The two call sites keep their own view ids and still pass medicalReportBean.abnormalCount.toString(), which means the function does not depend on the declared type of abnormalCount. The red is a fixed value in a private property next to the function. A colour resource might suit the app's theme better, but whether a fitting one exists would have to be checked, and the value is easy to move later because it is defined only once.

Deciding whether the count is positive means parsing it. I use toDoubleOrNull rather than toIntOrNull, because if the bean holds a floating-point number its string form would be "3.0", which toIntOrNull rejects. Anything that does not parse is treated as 0.0 and gets no span. That includes a null abnormalCount, if the bean allows one: toString() gives "null" in Kotlin, so the card reads "null项异常" under the present lines and still does afterwards, without emphasis. That odd text is a separate question, and I leave it alone.

Take an examination report with status "1" and abnormalCount 3. Today tv_count_mereport receives the plain string "3项异常". With the new function it receives the same characters, with the red and bold spans covering positions 0 to 1, so only the 3 stands out. For a lab report with abnormalCount 12, tv_checkVerify_mereport reads "12项异常" and the spans cover 0 to 2. With abnormalCount 0 the text is "0项异常" with no spans, so it is drawn as it is today.

The rest of each branch stays as it is. The report time is still written straight after the count, and the method still returns at the first report with status "1". The fragment is created elsewhere with a no-argument constructor, in both a Kotlin and a Java caller, and that keeps working because the new members are private and the constructor does not change.

A test should check the characters and the spans separately. For counts 3 and 12 it should find one ForegroundColorSpan and one bold StyleSpan, each ending at the length of the digits, and for 0 it should find neither. It is also worth setting a positive count on a TextView, then a zero count, and asserting that no span is left. SpannableString and Color are Android classes, so such a test probably needs an instrumented run or a framework such as Robolectric.

@@ -9,7 +9,13 @@
 package com.galmelix.dhealth.v4.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +103,28 @@
             })
     }
 
+    // Colour of an abnormal count above zero on the two report cards.
+    private val abnormalCountColor = Color.parseColor("#E5484D")
+
+    /**
+     * Builds the "N项异常" text of a report card. A count above zero is drawn bold and in
+     * abnormalCountColor, while the suffix keeps the style of the text view. A count of zero, or
+     * one that is not a number, gets no emphasis.
+     */
+    private fun abnormalCountText(count: String): CharSequence {
+        // The emphasis lives in the text and not in the view, so the next text set on the same
+        // view removes it.
+        val text = SpannableString("${count}项异常")
+        val number = count.toDoubleOrNull() ?: 0.0
+        if (number > 0) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(abnormalCountColor), 0, count.length, flags)
+            // Bold keeps the count noticeable for users who cannot tell the colours apart.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, flags)
+        }
+        return text
+    }
+
     private fun fDToInt(d: Double): Int {
         // The "0" pattern keeps no fraction digits and rounds half-even by default, so 2.5 gives
         // "2" and 3.5 gives "4" before toInt parses the result.
@@ -141,7 +169,8 @@
                         for (i in 0 until helist.size) {
                             val medicalReportBean = helist[i]
                             if (medicalReportBean.status == "1") {
-                                view!!.findViewById<TextView>(ViewIds.tv_count_mereport).text = "${medicalReportBean.abnormalCount.toString()}项异常"
+                                view!!.findViewById<TextView>(ViewIds.tv_count_mereport).text =
+                                    abnormalCountText(medicalReportBean.abnormalCount.toString())
                                 view!!.findViewById<TextView>(ViewIds.tv_check_time).text = medicalReportBean.reportTime
                                 return
                             }
@@ -187,7 +216,8 @@
                             // The first lab report with status "1" wins. A non-empty list with no
                             // such report leaves the views unchanged.
                             if (medicalReportBean.status == "1") {
-                                view!!.findViewById<TextView>(ViewIds.tv_checkVerify_mereport).text = "${medicalReportBean.abnormalCount.toString()}项异常"
+                                view!!.findViewById<TextView>(ViewIds.tv_checkVerify_mereport).text =
+                                    abnormalCountText(medicalReportBean.abnormalCount.toString())
                                 view!!.findViewById<TextView>(ViewIds.tv_checkVerify_time).text = medicalReportBean.reportTime
                                 return
                             }
